API versions that have no policy-models resource, meaning 12.2.17 up to but not including 12.2.19 and everything older than 12.2.7, still describe themselves as if they had one. Their title says batches can be processed through a policy model, and their method description promises links to resources, yet no policy-models link is added. Anyone reading the description is sent looking for something that is absent. For those versions, the title and method description should say plainly that policy models are not exposed. Versions that do expose them must keep their present texts, links and behaviour.

The version node has one title and one method description, held in VERSION_TITLE and METHOD_DESCRIPTION, and both are used for every APIVersion. The title claims that the version allows processing of batches through a policy model. The description claims that the operation will provide links for the resources in the REST API. Neither text depends on the version, while the link itself does.

The link depends on a chain of three tests in the descriptor factory. From 12.2.19 the policy-models property is added. From 12.2.17 up to 12.2.19 the branch is deliberately empty. From 12.2.7 up to 12.2.17 the property is added again. Anything older matches nothing. So there are two groups with no link, a gap in the middle and a tail at the bottom, and both still carry the optimistic texts.

Take 12.2.18. Today the first test fails, the second matches, and the descriptor leaves the chain with no policy-models property, but its title still promises batch processing through a policy model. With the new lines the property is still absent, the title says that this version does not expose policy models for processing batches of structured data, and the description says that no policy model links are provided.

Take 12.2.19 as the contrast. Today it gets the property and the two existing texts. Under the new lines the rule is true on its first test, so the same two constants are passed and the same property is added. The same holds for 12.2.7, which fails the first two tests and passes the last. I want both of these untouched, because for them the texts are accurate.

One alternative is to refuse versions that have no policy models, by throwing in the constructor or the factory. I reject that. The empty branch is commented as an intentional state of 12.2.17, and the comment above the chain describes the bare descriptor for versions below 12.2.7 as a known result. Whoever builds the version nodes probably does so for a list of versions, and an exception there could take down nodes that work. The input is legitimate; only the way it is described is wrong.

Another alternative is to set the replacement texts inside the existing branches. That would put the same pair of strings in the empty 12.2.17 branch and in a new final else, and the constructor would need its own copy of the chain, since it hands a title to the superclass as well. The root resource lookup already repeats the same three thresholds. Adding yet another copy makes it easy for the texts to say one thing and the lookup to do another, which is the very fault I am fixing.

So I prefer to state the rule once, in a private static exposesPolicyModels, and let the title, the description, the link and the lookup all ask it. It has to be static because the constructor needs the answer while evaluating the arguments to super, before there is an instance to call. The factory lives in a static field, so a static method suits it too.

The order of the tests inside the rule matters. isVersionOrHigher also holds for every later version, so asking about 12.2.7 early would answer yes for 12.2.17 and 12.2.18. I keep the newest threshold first: 12.2.19 answers true, 12.2.17 answers false, and only then does 12.2.7 decide. The comment explaining this moves with the tests, since the factory no longer contains the chain it describes.

The lookup must keep its results exactly. At present 12.2.19 and later get a collection resource backed by createBatchService12219, 12.2.17 and 12.2.18 get null, 12.2.7 up to 12.2.17 get one backed by createBatchService1227, and older versions reach the last null. Once the rule says the resource is exposed, a single test against 12.2.19 is enough to choose the service, because the only other versions that get that far are the 12.2.7 to 12.2.16 ones. Everything else falls through to the closing null. The comment there says it is reached only for versions older than 12.2.7, which stops being true, so it has to be reworded to cover both groups.

The constructor must not be forgotten. It passes its title separately from the descriptor, so correcting only the factory would leave the node itself with the old claim for 12.2.18 while its descriptor says otherwise. Both therefore go through the same titleFor helper. The description is needed only in the factory, so a local choice there is sufficient and a second helper would add nothing.

I word the new texts narrowly. They speak only of policy models and their links, not of the version having no function at all, because other parts of the node may still offer something and I do not want to replace one overstatement with another. These are human-readable strings, so a client probably does not match on them, but it still has to be checked whether any stored expectation of the descriptor output for the affected versions includes the old wording. Names, property keys and the null third argument of the descriptor stay as they are.

A test should pin the boundaries rather than a value from the middle of each range. I would build descriptors for 12.2.6, 12.2.7, 12.2.16, 12.2.17, 12.2.18 and 12.2.19, and check that the policy-models property is present exactly when the existing title and description are used. For the same versions it should check that looking up policy-models yields a resource or null in step with the descriptor. It should also compare the title of the node with the title of its descriptor, since those two are supplied in separate places.

@@ -4,7 +4,8 @@
  * first. 12.2.19 and later get a policy-models resource wired with the 12.2.19 config parser and
  * case writer. Versions from 12.2.17 up to 12.2.19 expose no policy-models resource. Versions from
  * 12.2.7 up to 12.2.17 use the 12.2.7 parser and writer. Descriptors go through a cache keyed by
- * version, and the OAuth handler is switched on from 12.2.17.
+ * version, and the OAuth handler is switched on from 12.2.17. A version with no policy-models
+ * resource says so in its title and method description.
  */
 package com.oracle.determinations.server.rest.batch.resource;
 
@@ -39,6 +40,10 @@
 	private static final String VERSION_TITLE = "This version of the Batch API allows processing of batches of structured data through an Intelligent Advisor policy model";
 	private static final String METHOD_DESCRIPTION = "This operation will provide links for the resources in the REST API.";
 
+	// Used in place of the two texts above for versions that have no policy-models resource.
+	private static final String NO_POLICY_MODELS_TITLE = "This version of the Batch API does not expose policy models for processing batches of structured data";
+	private static final String NO_POLICY_MODELS_DESCRIPTION = "This operation will provide no policy model links, because this version of the REST API does not expose policy models.";
+
 	/**
 	 * Selects every version-dependent branch below and stays fixed for the life of this resource.
 	 */
@@ -47,7 +52,7 @@
 
 	public DSRESTVersionResource(APIResource parent, APIVersion apiVersion, RESTRegistry restRegistry)
 	{
-		super( apiVersion.getName(), parent, VERSION_TITLE );
+		super( apiVersion.getName(), parent, titleFor( apiVersion ) );
 		this.apiVersion = apiVersion;
 		this.restRegistry = restRegistry;
 	}
@@ -61,21 +66,13 @@
 		@Override
 		public VersionResourceDescriptor create( APIVersion apiVersion )
 		{
-			VersionResourceDescriptor descriptor = new VersionResourceDescriptor( apiVersion.getName(), VERSION_TITLE, null, METHOD_DESCRIPTION );
+			final boolean hasPolicyModels = exposesPolicyModels( apiVersion );
+			final String methodDescription = hasPolicyModels ? METHOD_DESCRIPTION : NO_POLICY_MODELS_DESCRIPTION;
+			VersionResourceDescriptor descriptor = new VersionResourceDescriptor( apiVersion.getName(), titleFor( apiVersion ), null, methodDescription );
 
-			// The order runs from newest to oldest because isVersionOrHigher also holds for every
-			// later version. For 12.2.18 the first test fails and the second matches, so no
-			// policy-models link is added. Versions below 12.2.7 match nothing and get a
-			// descriptor with no resource properties.
-			if( apiVersion.isVersionOrHigher( "12.2.19" ) )
-			{
-				descriptor.addResourceProperty( "policy-models", (ResourceDescriptor) PolicyModelCollectionResource.DESCRIPTOR_CACHE.get( apiVersion ) );
-			}
-			else if ( apiVersion.isVersionOrHigher( "12.2.17" ) )
-			{
-				// 12.2.17 exposes no policy-models resource
-			}
-			else if ( apiVersion.isVersionOrHigher( "12.2.7" ) )
+			// A version without the resource gets a descriptor with no resource properties, and
+			// its title and method description promise none.
+			if( hasPolicyModels )
 			{
 				descriptor.addResourceProperty( "policy-models", (ResourceDescriptor) PolicyModelCollectionResource.DESCRIPTOR_CACHE.get( apiVersion ) );
 			}
@@ -118,31 +115,50 @@
 
 				// 12.2.17 has no policy-models root resource.
 
-				if( apiVersion.isVersionOrHigher( "12.2.19" ) )
+				if( exposesPolicyModels( apiVersion ) )
 				{
-					// Each call builds a fresh BatchService for the new collection resource, and
-					// the 12.2.7 branch below does the same.
-					final BatchService batchService = createBatchService12219(restRegistry);
-					return new PolicyModelCollectionResource( this, batchService, apiVersion );
-				}
-				else if( apiVersion.isVersionOrHigher( "12.2.17" ) )
-				{
-					// This test must stay before the 12.2.7 one, which 12.2.17 and 12.2.18 would
-					// also pass.
-					return null;
-				}
-				else if( apiVersion.isVersionOrHigher( "12.2.7" ) )
-				{
-					final BatchService batchService = createBatchService1227(restRegistry);
+					// Each call builds a fresh BatchService for the new collection resource. Below
+					// 12.2.19 only the versions from 12.2.7 up to 12.2.17 get here.
+					final BatchService batchService = apiVersion.isVersionOrHigher( "12.2.19" )
+						? createBatchService12219(restRegistry)
+						: createBatchService1227(restRegistry);
 					return new PolicyModelCollectionResource( this, batchService, apiVersion );
 				}
 				
-				// Reached only for versions older than 12.2.7.
+				// Reached for versions older than 12.2.7 and from 12.2.17 up to 12.2.19.
 				return null;
 
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Tells whether a version has a policy-models resource. The descriptor's link, the texts that
+	 * describe the version and the root resource lookup all follow this one rule.
+	 */
+	private static boolean exposesPolicyModels( APIVersion apiVersion )
+	{
+		// The order runs from newest to oldest because isVersionOrHigher also holds for every
+		// later version: 12.2.17 and 12.2.18 would also pass the 12.2.7 test.
+		if( apiVersion.isVersionOrHigher( "12.2.19" ) )
+		{
+			return true;
+		}
+		else if( apiVersion.isVersionOrHigher( "12.2.17" ) )
+		{
+			return false;
+		}
+
+		return apiVersion.isVersionOrHigher( "12.2.7" );
+	}
+
+	/**
+	 * Picks the title shared by the version resource and its descriptor.
+	 */
+	private static String titleFor( APIVersion apiVersion )
+	{
+		return exposesPolicyModels( apiVersion ) ? VERSION_TITLE : NO_POLICY_MODELS_TITLE;
 	}
 
 	/**
